The page for creating a token only re-checks the name when a key is released. Pasting, cutting or dropping text with the mouse leaves the buttons and the error message stale, and Finish can then run with a name that is no longer in the field. Names made only of spaces are also accepted.

The page should react to every change of the name. Blank names should be refused like empty ones, spaces around a name should be left out of the token, and the user should be told so. Asking whether the page is complete should no longer alter the wizard.

The page has a single input, and its state hangs on two things that are only loosely tied together. `handleEvent` sets the error message and asks the container to refresh its buttons, and `isPageComplete` both judges the name and writes it into the `CreateTokenWizard`. The only thing that starts this chain from within the page is the `SWT.KeyUp` listener on `tokenName`. A change that arrives without a key release starts nothing.

The worst case is not a button that is greyed out for too long. Suppose the user types "abc": the key releases lead to a button update, `isPageComplete` returns true and the wizard holds "abc". Now the user selects the text and replaces it with "xyz" through the context menu. No key is released, so the wizard still holds "abc" while the field shows "xyz". Unless something else happens to query the page before Finish runs, the token gets the old name. Cutting the text with the mouse is just as bad, because the field is empty, Finish stays enabled and "abc" is still what the wizard knows.

Listening for `SWT.Modify` instead removes the cause. That event fires for every change of the text, whether it comes from typing, paste, cut, drop, an input method or a call to `setText`. The page already implements `Listener` and registers itself through `addListener`, so the same `handleEvent` can stay the entry point. Adding mouse or focus listeners next to `KeyUp` would only chase individual ways of changing the text and would always miss one.

Once every change is seen, there is no reason left for `isPageComplete` to do work. A query that calls `setTokenName` as a side effect is hard to reason about, since the wizard's value depends on who asked and when. It also reads `tokenName.getText()`, which fails if anyone asks before the control exists. `WizardPage` already keeps a completeness flag, and `setPageComplete` refreshes the buttons when the page is the current one. So I drop the override and let a private `updatePageState` compute everything from the field in one go. The inherited flag starts out as true, so the constructor has to set it to false, otherwise Finish would be enabled on an untouched page.

Order matters inside that method. `setPageComplete(true)` leads to a button update, and the wizard may look at the token name while answering whether it can finish. Today the name is handed over during that very query. To keep that safe I call `setTokenName` first and raise the flag afterwards. When the name cannot be used I leave the wizard's value alone, as the present code does for an empty field, and that is harmless because the page is then incomplete.

The second gap is the check itself. `isEmpty` on the raw text lets a field holding three spaces through, so the wizard is given a token name nobody can read. With the new code the text is trimmed before it is judged, so three spaces give "Name of the Token is empty" and an incomplete page. The existing message fits both cases well enough that I do not want a second text. Likewise " abc " is handed to the wizard today with both spaces, and from now on as "abc". Spaces inside a name, as in "my token", are untouched.

Dropping characters silently would be unfriendly, so when the trimmed name differs from the field the page shows an informational message. I considered treating surrounding spaces as an error, but that would block the page for a moment whenever someone types a name of two words, right after the space. A hint that appears at "my " and vanishes at "my t" is a fair price, and Finish stays available throughout. Rewriting the text in the field would be worse still, because it would move the caret and make it impossible to type a space at the end.

There are small visible differences beyond that. Pressing an arrow key in an untouched empty field no longer brings up the error, since nothing was modified; the page simply shows its description until the user changes something. Clearing a name still shows the error at once. `trim` only strips characters up to the ordinary space, so a non-breaking space still counts as part of a name, which I accept. The class comment also has to change, because the cast to `CreateTokenWizard` moves out of `isPageComplete`.

A test should open the wizard in a dialog and drive the field with `setText`, which raises a modify event without any key. It should pin down that a fresh page is incomplete with no error, that "abc" followed by "xyz" leaves the wizard with "xyz", that " abc " yields "abc" plus the hint, and that both an empty text and three spaces make the page incomplete with the error set. It should also check that calling `isPageComplete` repeatedly never changes the wizard's name.

@@ -1,5 +1,6 @@
 package de.talletec.tfs.ron.editor.ui.wizards;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -13,7 +14,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * This page must be hosted by a CreateTokenWizard; isPageComplete casts its wizard to that type.
+ * Asks for the name of a new token and hands it to the wizard on every change of the text.
+ * This page must be hosted by a CreateTokenWizard; updatePageState casts its wizard to that type.
  */
 public class CreateTokenWizardPage extends WizardPage implements Listener {
 
@@ -23,6 +25,8 @@
 		super("Create a new Token");
 		setTitle("Create a new Token");
 		setDescription("Create a new Token on HL-Places");
+		// a name is required, so the page starts incomplete
+		setPageComplete(false);
 	}
 
 	public void createControl(Composite parent) {
@@ -48,39 +52,41 @@
 	}
 
 	/**
-	 * Each query pushes the current name into the wizard. An empty name returns false and keeps
-	 * the previous value.
+	 * Brings the messages, the wizard and the completeness of the page in line with the text
+	 * field. Spaces around the name are left out. A blank name makes the page incomplete and
+	 * keeps the previous value in the wizard.
 	 */
-	@Override
-	public boolean isPageComplete() {
-		CreateTokenWizard w = (CreateTokenWizard) getWizard();
+	private void updatePageState() {
+		String name = tokenName.getText().trim();
 		// a name is required
-		if (tokenName.getText().isEmpty()) {
-			return false;
+		if (name.isEmpty()) {
+			setMessage(null);
+			setErrorMessage("Name of the Token is empty");
+			setPageComplete(false);
+			return;
 		}
-		// set the variables from the wizard with the user selections
-		w.setTokenName(tokenName.getText());
-		// return true if there isn't any error
-		return true;
+		setErrorMessage(null);
+		if (name.equals(tokenName.getText())) {
+			setMessage(null);
+		} else {
+			setMessage("Spaces around the name are left out", IMessageProvider.INFORMATION);
+		}
+		// set the name first, setPageComplete updates the buttons and may query the wizard
+		((CreateTokenWizard) getWizard()).setTokenName(name);
+		setPageComplete(true);
 	}
 
 	// add the listeners to the elements of the page
 	private void addListeners() {
-		// The name is revalidated only on key release; nothing else triggers it.
-		tokenName.addListener(SWT.KeyUp, this);
+		// Modify covers every change of the text: typing, paste, cut, drop and setText.
+		tokenName.addListener(SWT.Modify, this);
 	}
 
 	@Override
 	// handle all events in the page
 	public void handleEvent(Event event) {
-		// if no name is specified, set an error message
-		if (tokenName.getText().isEmpty()) {
-			setErrorMessage("Name of the Token is empty");
-		} else {
-			setErrorMessage(null);
-		}
-		// update all buttons now
-		getWizard().getContainer().updateButtons();
+		// the name has changed, check it again
+		updatePageState();
 	}
 
 }
